The type-4 news list mixes up pull-to-refresh and load-more when they overlap. A refresh started while a load-more is still out can be appended to the old list, and the late page-2 reply can then replace the whole list and the cache. The list also keeps asking for further pages after the last one. The end-of-data state survives a refresh. A refresh that returns no items leaves the old items on screen and in the cache. Refresh and load-more replies should each be handled for what they are, and the list and cache should always match the newest page-1 load.

Today the handler decides what a reply means by reading ISONLOAD at the moment the reply arrives. Both kinds of request go out through doLoadData with the same message code, HANDLER_GET_INFOLIST. The flag is the only thing that separates "append this page" from "replace the list", and onMore and the handler both change it while requests are still out.

Take a list that holds a full first page of 12. The user scrolls down, so onMore sets ISONLOAD to true and PAGE_INDEX to 2 and sends the request. Before that reply comes back, the user pulls down. onRefresh sets PAGE_INDEX to 1 and sends page 1, but it leaves ISONLOAD true. If the page-1 reply arrives first, the handler sees ISONLOAD true and appends. doCacheInf also appends to the cache, so the screen shows page 1 twice, 24 rows. Then the page-2 reply arrives with ISONLOAD now false. It clears mList, deletes every type-4 row from the cache and stores page 2 alone. The user ends up looking at page 2 while PAGE_INDEX says 1, so the next load-more asks for page 2 again.

The cleanest way to stop guessing is to let the reply carry its own kind. putAsynTask already passes a message code through to the handler. A second constant, HANDLER_GET_INFOLIST_MORE, is enough to mark a load-more reply, and doLoadData takes a boolean to choose which code to send. The switch gets a second case label that falls into the same body, and the body uses that isLoadMore value instead of ISONLOAD to choose between append and replace. I considered deciding the code inside doLoadData from ISONLOAD at send time. An explicit argument from dataInit, onRefresh and onMore is clearer, and it does not couple the send path to a flag that other callbacks change.

Knowing the kind is not enough on its own. A load-more that was out when the user refreshed still belongs to the old list, and its page must not land on top of the fresh page 1. onRefresh therefore abandons it. It clears ISONLOAD, stops the more indicator with notifyDidMore, and raises a small counter, STALE_MORE_COUNT. When a load-more reply arrives while that counter is above zero, the handler lowers it and returns before it touches the indicators, PAGE_INDEX, the cache or the list.

I prefer a counter to simply dropping any load-more reply that arrives while ISONLOAD is false. The user can start a new load-more after the refresh finishes, and the stale reply can still be out at that point. A plain flag check would then take the stale reply as the new one and throw the real one away later, with nothing counting it. The counter drops exactly one reply per abandoned request. If the new page-2 reply happens to come back first, it is the one dropped and the stale page 2 is kept. Both are page 2 of the same query, so the list still gains that page exactly once. This relies on putAsynTask replying once per request, failures included. The empty-reply branch in the handler suggests that failures probably come back as an empty obj rather than not at all.

The second half of the problem is that onMore never refuses. It always raises PAGE_INDEX and sends a request. A second trigger while one load-more is out sends a request for the page after it as well. A trigger while the first page or a refresh is still out races with it. And after ISNOMORE is set, every further trigger walks PAGE_INDEX past the end of the data.

Suppose the first page returns 7 rows. That is fewer than 12, so the handler shows the no-more footer and sets ISNOMORE. The next trigger still sends page 2, gets count 0, and the one after sends page 3. Under the new onMore, a trigger while ISONLOAD is true returns quietly, because the reply that is already out will stop the indicator. A trigger while a page-1 load is out, or after the end, stops the indicator at once, puts the no-more footer back if the end was reached, and sends nothing. A new ISREFRESHING flag tracks the page-1 load. dataInit and onRefresh set it before sending, and the handler clears it on any page-1 reply.

ISNOMORE also has to become a state that can go away. Today only the handler sets it, and nothing clears it, so after new items appear a refresh with a full page of 12 still leaves ISNOMORE true. A later rebuild of the view through dataInit would show the no-more footer for a list that has more, and with the new onMore check it would also block paging for good. onRefresh now clears it. The handler also assigns it from the page size every time instead of only ever setting it, so a full page of 12 gives false and 7 gives true.

The count 0 reply needs a decision too. Today it only sets the footer. For page 1 that means a refresh that finds no type-4 items leaves the old rows on screen, and doCacheInf never runs, so the cache keeps them as well. I treat count 0 as an empty page and run it through the same path as any other page. It caches with replace for page 1, which deletes the type-4 rows and saves nothing, then clears mList and adds nothing. It marks the end because 0 is below 12. For a load-more, an empty page appends nothing and ends paging, as before. One visible difference follows: doCacheInf sets ISTITLE1, so a rebuild after an empty page 1 now shows the empty cached list with the no-more footer instead of fetching again. That matches what the server last said.

The failure branches keep their shape. They still remove the foot view, and a failed load-more still gives back its page number so the next one asks for the same page. They read isLoadMore now instead of ISONLOAD. The flag itself is already cleared at the top of the handler for any kept load-more reply, and ISREFRESHING is cleared for any page-1 reply, so a failed request does not block the next one. The comment about the next reply replacing the list no longer describes anything, so it says instead that a failed page 1 keeps the list as it was.

The indicator calls at the top of the handler stay as they are: RefreshComplete, notifyDidMore and setShowFooter on every kept reply. With the new rules a load-more is never out during a page-1 load. onMore refuses to start one, and onRefresh abandons any that is running. So stopping both indicators on each reply cannot cut short a request that is still running. Only the comment needs "kept" added, because dropped stale replies return before it.

Several comments have to follow the code. The class header names the second message code and the new shared fields. The new fields get short descriptions, and so does ISONLOAD, since its meaning is now narrower. The handler comments describe the count 0 path and the end-state assignment. The comment that sends the code-other-than-0 case to the else branch below is still true.

A test should pin down the overlap case. Send a load-more, then a refresh, then deliver the page-1 reply before the page-2 reply, and check that mList holds exactly the 12 page-1 rows, the cache holds the same rows, and PAGE_INDEX is 1. It should also cover a page of 7 rows and check that a later onMore sends no request and PAGE_INDEX stays at 1. It should check that a refresh returning 12 rows clears ISNOMORE. And it should check that a page-1 reply with count 0 leaves both mList and the type-4 cache empty. A failed load-more should still leave PAGE_INDEX where it was before onMore.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of type-4 news items with pull-to-refresh and load-more, and keeps a local
  * database copy of what was loaded. A page request goes out through putAsynTask, and the JSON
- * reply comes back to the handler with what set to HANDLER_GET_INFOLIST. The handler then caches
- * the rows and either replaces or extends mList before refreshing the adapter. PAGE_INDEX,
- * ISONLOAD, ISTITLE1 and ISNOMORE are shared between the pull callbacks, the handler and dataInit.
+ * reply comes back to the handler with what set to HANDLER_GET_INFOLIST for a page-1 load or
+ * HANDLER_GET_INFOLIST_MORE for a load-more. The handler then caches the rows and replaces mList
+ * for page 1 or extends it for a load-more before refreshing the adapter. PAGE_INDEX, ISONLOAD,
+ * ISREFRESHING, STALE_MORE_COUNT, ISTITLE1 and ISNOMORE are shared between the pull callbacks,
+ * the handler and dataInit.
  * When the view is built again on the same instance after a successful load, dataInit refills the
  * list from the cache instead of the network.
  */
@@ -56,9 +58,25 @@
 	 */
 	private int PAGE_INDEX = 1;
 	private final int HANDLER_GET_INFOLIST = 25;
+	/**
+	 * The reply code of a load-more request, so the handler knows the kind of a reply without
+	 * looking at ISONLOAD.
+	 */
+	private final int HANDLER_GET_INFOLIST_MORE = 26;
 	private ImageView ivTop;
 	private DbUtils db;
+	/**
+	 * True while a load-more request is out; onMore sends no second one until its reply.
+	 */
 	private boolean ISONLOAD = false;
+	/**
+	 * True while a page-1 request from dataInit or onRefresh is out; onMore waits for it.
+	 */
+	private boolean ISREFRESHING = false;
+	/**
+	 * Load-more requests abandoned by onRefresh whose replies have not come back yet.
+	 */
+	private int STALE_MORE_COUNT = 0;
 	/**
 	 * Set by doCacheInf, so it is true once any reply has been cached; onRefresh clears it.
 	 */
@@ -105,7 +123,8 @@
 			}
 		} else {
 			mPullDownView.setFootOnLoading();
-			doLoadData();
+			ISREFRESHING = true;
+			doLoadData(false);
 		}
 	}
 
@@ -131,7 +150,7 @@
 
 	}
 
-	private void doLoadData() {
+	private void doLoadData(boolean isLoadMore) {
 		String url = SYS_URL + "information/queryInformationList.html";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("infoTyte", 4);
@@ -140,7 +159,7 @@
 		// data.
 		paramMap.put("pageSize", 12);
 		putAsynTask(0, " ", paramMap, url,
-				HANDLER_GET_INFOLIST, handler);
+				isLoadMore ? HANDLER_GET_INFOLIST_MORE : HANDLER_GET_INFOLIST, handler);
 	}
 
 	/**
@@ -186,7 +205,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, good or bad, first stops the refresh and load-more indicators.
+			// The reply kind comes from msg.what, so it no longer depends on ISONLOAD at arrival.
+			boolean isLoadMore = msg.what == HANDLER_GET_INFOLIST_MORE;
+			if (isLoadMore) {
+				// A load-more abandoned by onRefresh still replies once; that reply is dropped
+				// before it touches the indicators, the page number or the list.
+				if (STALE_MORE_COUNT > 0) {
+					STALE_MORE_COUNT--;
+					return;
+				}
+				ISONLOAD = false;
+			} else {
+				ISREFRESHING = false;
+			}
+			// Every kept reply, good or bad, first stops the refresh and load-more indicators.
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
 			mPullDownView.setShowFooter();
@@ -198,51 +230,47 @@
 				if (code == 0) {
 					switch (msg.what) {
 					case HANDLER_GET_INFOLIST:
-						// A count of 0 ends paging; ISNOMORE keeps that state for a later rebuild
-						// from the cache.
+					case HANDLER_GET_INFOLIST_MORE:
+						// A count of 0 is an empty page. It ends paging like any short page, and for
+						// page 1 it also empties the list and the cache instead of keeping old items.
+						List<Messages> list;
 						if (Integer.parseInt(resultMap.get("count").toString()) == 0) {
-							ISONLOAD = false;
+							list = new ArrayList<Messages>();
+						} else {
+							list = JSON.parseArray(resultMap.get("list").toString(),
+									Messages.class);
+						}
+						// The rows are cached before mList changes, appending for a load-more and
+						// replacing for page 1.
+						doCacheInf(list, isLoadMore);
+						if (!isLoadMore) {
+							mList.clear();
+						}
+						mList.addAll(list);
+						// For example, a page of 7 items is less than the page size of 12, so it is
+						// taken as the last page; a full page of 12 clears an earlier end state.
+						// ISNOMORE keeps the state for onMore and for a later rebuild from the cache.
+						ISNOMORE = list.size() < 12;
+						if (ISNOMORE) {
 							mPullDownView.setFooterTvNull();
-							ISNOMORE = true;
-						} else {
-							List<Messages> list = JSON.parseArray(resultMap
-									.get("list").toString(), Messages.class);
-							// The rows are cached before mList changes, using ISONLOAD to choose
-							// append or replace.
-							doCacheInf(list, ISONLOAD);
-							if (ISONLOAD) {
-								ISONLOAD = false;
-								mList.addAll(list);
-							} else {
-								mList.clear();
-								mList.addAll(list);
-							}
-							// For example, a page of 7 items is less than the page size of 12, so
-							// it is taken as the last page.
-							if (list.size() < 12) {
-								mPullDownView.setFooterTvNull();
-								ISNOMORE = true;
-							}
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 						break;
 					default:
 						break;
 					}
 				} else {
 					mPullDownView.removieFootView();
-					if (ISONLOAD) {
-						// A failed load-more is undone, so the next reply replaces the list and the next
-						// load-more asks for the same page again.
-						ISONLOAD = false;
+					if (isLoadMore) {
+						// A failed load-more gives its page number back, so the next load-more asks
+						// for the same page again; a failed page 1 keeps the list as it was.
 						PAGE_INDEX--;
 					}
 				}
 			} else {
 				// An empty reply is undone in the same way as an error code.
 				mPullDownView.removieFootView();
-				if (ISONLOAD) {
-					ISONLOAD = false;
+				if (isLoadMore) {
 					PAGE_INDEX--;
 				}
 			}
@@ -254,14 +282,36 @@
 		PAGE_INDEX = 1;
 		// Clearing ISTITLE1 makes a view rebuild fetch again until a new reply is cached.
 		ISTITLE1 = false;
-		doLoadData();
+		// Page 1 may have grown, so the end state of the old list no longer holds.
+		ISNOMORE = false;
+		if (ISONLOAD) {
+			// A load-more still out belongs to the old list; its reply is counted here and
+			// dropped by the handler, and its indicator is stopped now.
+			ISONLOAD = false;
+			STALE_MORE_COUNT++;
+			mPullDownView.notifyDidMore();
+		}
+		ISREFRESHING = true;
+		doLoadData(false);
 
 	}
 
 	@Override
 	public void onMore() {
+		// Only one load-more is out at a time, and its reply stops the indicator.
+		if (ISONLOAD) {
+			return;
+		}
+		// While page 1 reloads, or after the last page, no further page is asked for.
+		if (ISREFRESHING || ISNOMORE) {
+			mPullDownView.notifyDidMore();
+			if (ISNOMORE) {
+				mPullDownView.setFooterTvNull();
+			}
+			return;
+		}
 		ISONLOAD = true;
 		PAGE_INDEX++;
-		doLoadData();
+		doLoadData(true);
 	}
 }
